When a monitored work order fails or is cancelled, this listener can only clear one title property, DistributionStatus, because that name is fixed in the code. Deployments that keep other status-like title properties set by the same workflows have no way to reset them too, short of writing another listener. The set of title properties cleared on failure or cancellation should be configurable next to the existing monitor.templates setting, as a comma-separated list. When nothing is configured, behaviour must stay exactly as today: only DistributionStatus is cleared, with the same message.

Today the handler's failure path reads the titleId context variable and makes exactly one call, removeTitleProperty(titleId, TITLE_DISTRIBUTION_STATUS). The cancel path delegates to the failure path, so both outcomes clear that single property and nothing else. The property name is a constant, so the only way to clear a different or additional property on a failed or cancelled work order is to change the code. That is the gap: the listener's job is to tidy up title state after a work order that did not finish, yet the list of state it tidies is frozen.

The listener already has a configuration channel for its other decision. isMonitoredTarget reads monitor.templates through CommonResourceTypeProperties.getInstance().getProperty(getClass(), ...) on every FAILED or CANCELLED event. Using the same channel with a second key keeps the setting beside the one operators already maintain, and reading it per event, as the template list is read, means a change to the configuration is picked up without restarting anything. I will name the new key cleanup.properties and keep it private like LISTENER_PROP_MONITOR_TEMPLATE.

The most important constraint is that nothing changes for installations that do not set the new key. So when the setting is missing, empty, or contains only separators and blanks, the handler falls back to a one-element list holding DistributionStatus. In that case handleFailed still calls removeTitleProperty once with the same titleId and the same property name, and removeTitleProperty itself is untouched, so the outgoing message under SET_TITLE_PROPERTY_UID carries exactly the same three parameters as before.

I considered sending a single message with all property names in it, but that would change what the set-property message receives, and whatever handles 01CM26 expects one propertyName and one propertyValue. Sending one message per configured name keeps that protocol intact and simply repeats the existing, already working call. I also considered letting each property carry its own reset value instead of always writing blank, but nothing in the present code asks for anything other than an empty value, so that would be speculation.

Parsing deserves a little care. The template list is split with ",\\s*", which strips whitespace after a comma but not before one, and the entries are compared untrimmed; a trailing space in an entry silently never matches. I do not want to carry that weakness over into property names, because a name with a trailing space would be sent as a distinct, probably non-existent property and the real one would stay set. So the new parser splits on a plain comma and trims every entry. Blank entries, from doubled commas or a trailing comma, are dropped. Exact repeats are dropped too so a copy-pasted list does not send the same message twice. Property names are kept case-sensitive, since nothing suggests the title store treats them otherwise; only exact duplicates are merged. I am leaving the template parsing as it is, since changing which events are accepted is a different concern.

Order matters a little, because removeTitleProperty throws a RuntimeException on the first send failure. I keep the configured order, first occurrence wins, and the loop runs straight through. If the second of three sends fails, the first property is already blank, the exception names the second one with the same text as today, and the third is not attempted. That matches how a single failing send already surfaces, and I will say so in the comment on handleFailed so nobody assumes all-or-nothing behaviour. Collecting failures and continuing would be possible, but it would change what exception a caller sees and its message, which I want to keep.

To support this I split the work in two helpers inside TitlePropertyCleaner. getPropertiesToClear reads the setting and applies the DistributionStatus fallback. parsePropertyNames is a static helper that turns the raw string into a trimmed, non-blank, de-duplicated list in order, returning an empty list for null or empty input. Keeping parsing static and free of the configuration singleton makes it trivially testable. Both are protected, matching the existing removeTitleProperty.

The new code needs ArrayList and List, so those imports join the existing java.util imports. TITLE_DISTRIBUTION_STATUS stays as it is; it is now the default rather than the only value, and since it is protected another class might refer to it.

I also add one debug line in handleFailed, guarded by LOGGER.isDebugEnabled like the existing template debug line, that shows the resolved property list and the title id. With a configurable list, being able to see what the handler decided to clear is the first thing anyone would want when a property unexpectedly stays set.

Comments need mending. The header says both outcomes send one set-property message that writes "" to DistributionStatus; that becomes one message per configured property with DistributionStatus as the fallback. The comment in handleCancel says a cancellation clears "the property"; it now clears the same properties as a failure.

Two examples. With cleanup.properties unset, the current lines send one message with titleId, propertyName DistributionStatus and propertyValue blank; the new lines resolve the list to [DistributionStatus] and send that same single message. With cleanup.properties set to "DistributionStatus, PublishState ,,DistributionStatus", the current lines still only clear DistributionStatus; the new lines parse the value to [DistributionStatus, PublishState] and send two messages, DistributionStatus first, each with a blank value.

A configuration of " , ," parses to an empty list and therefore falls back to DistributionStatus, which is the safest reading of a botched setting: it behaves as if nothing had been configured rather than clearing nothing. A null titleId is still passed through unchecked, now once per property, as the existing comment says.

Tests should pin down parsePropertyNames for null, the empty string, only separators, surrounding whitespace, duplicates with order preserved, and case-distinct names kept apart. For the handler, a test should confirm that with no setting exactly one message goes out for DistributionStatus, that with two configured names two messages go out in order, and that a failure on the first send raises the same RuntimeException text and skips the rest.

The only caller constructs the listener with the no-argument constructor and registers it with the mediator; neither the constructor nor any non-private name changes, so that registration keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Clears a title's DistributionStatus property when a work order from a configured set of
- * templates fails or is cancelled. A new TitlePropertyCleaner is built for each event. It reads
- * the comma-separated monitor.templates list on each FAILED or CANCELLED event and accepts the
- * event only when the process's template name matches a list entry, ignoring case. Both outcomes
- * send one set-property message that writes "" to DistributionStatus.
+ * Clears title properties when a work order from a configured set of templates fails or is
+ * cancelled. A new TitlePropertyCleaner is built for each event. It reads the comma-separated
+ * monitor.templates list on each FAILED or CANCELLED event and accepts the event only when the
+ * process's template name matches a list entry, ignoring case. Both outcomes send one
+ * set-property message per property named in the comma-separated cleanup.properties list,
+ * writing "" to each. When that list is unset or holds no names, only DistributionStatus is
+ * cleared.
  */
 package com.ericsson.cms.workorder.status.listener;
 
@@ -14,7 +16,9 @@
 import com.sysavio.workflow.driver.event.WorkflowProcessEventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,9 @@
 	
 	// Monitor templates
     private static final String LISTENER_PROP_MONITOR_TEMPLATE = "monitor.templates";
+	
+	// Title properties to clear, comma separated. Defaults to DistributionStatus when unset.
+	private static final String LISTENER_PROP_CLEANUP_PROPERTIES = "cleanup.properties";
 	
 	
 	protected static final String PROP_NAME                 = "propertyName";
@@ -101,16 +108,26 @@
 		public void handleFailed() {
 			
 			// The titleId is passed on unchecked, so a null id is sent as-is in the message
-			// parameters.
+			// parameters. Properties are cleared in the configured order; a send failure stops
+			// at that property and leaves the later ones untouched.
 			String titleId = (String)wfEvent.getProcess().getContextInstance().getVariable("titleId");
 			
-			removeTitleProperty(titleId, TITLE_DISTRIBUTION_STATUS);
+			List<String> propNames = getPropertiesToClear();
+			
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(TitlePropertyCleaner.class.getSimpleName() + " Clearing properties " + propNames + " on title: " + titleId);
+			}
+			
+			for(String propName : propNames)
+			{
+				removeTitleProperty(titleId, propName);
+			}
 			
 		}
 
 		@Override
 		public void handleCancel() {
-			// A cancellation clears the property just as a failure does.
+			// A cancellation clears the same properties as a failure does.
 			handleFailed();
 		}
 		
@@ -134,6 +151,43 @@
                 throw new RuntimeException("Failed to remove title property! Title id : " + titleId + ", Property name: " + propName, e);
             }
         }
+
+        /**
+         * Reads the comma-separated cleanup.properties list on each call. When the setting is
+         * missing or yields no names, only DistributionStatus is returned.
+         */
+        protected List<String> getPropertiesToClear()
+        {
+            String configured = CommonResourceTypeProperties.getInstance().getProperty(getClass(), LISTENER_PROP_CLEANUP_PROPERTIES);
+            List<String> propNames = parsePropertyNames(configured);
+            if (propNames.isEmpty())
+            {
+                propNames.add(TITLE_DISTRIBUTION_STATUS);
+            }
+            return propNames;
+        }
+
+        /**
+         * Splits a comma-separated list into trimmed, non-blank, distinct names in their
+         * first-seen order. A null or empty value gives an empty list.
+         */
+        protected static List<String> parsePropertyNames(String value)
+        {
+            List<String> names = new ArrayList<String>();
+            if (value == null || value.isEmpty())
+            {
+                return names;
+            }
+            for (String entry : value.split(","))
+            {
+                String name = entry.trim();
+                if (!name.isEmpty() && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
 		
 	}
 }
